Duplicate names from the file library's unique-name generator

When a file is renamed to avoid a clash, the Files collection can hand back a name that another file already has. It only counts files whose name is exactly the bare base name. So with "Bass" and "Bass #2" in the library, renaming "Bass" yields "Bass #2" again.

Unnamed files get names like "#2". Passing one of them back in produces "#2 #2" instead of another "#n" name.

The generator should always return a name that no file in the collection currently carries. It should treat a leading "#n" the same way as a trailing " #n" suffix. In the ordinary case, two plain "Bass" entries, it should still give "Bass #3".

makeUniqueName takes the entry's text and strips a trailing " #n" with the pattern " #[0-9]+$". It then walks the children whose text starts with the escaped base name and bumps sequenceNumber once for every child whose text equals the base name or is empty. The result is the base name plus " #" and that number, or just "#" and the number when the base name is empty. Nowhere does it check that the composed name is free.

That gap is the bug. The counting loop deliberately skips numbered siblings, and the comment says "Bass #2" does not raise the count. Yet the number it arrives at is exactly the kind of suffix those skipped siblings carry. Take children "Bass" and "Bass #2" and ask for a unique name for "Bass". The loop finds "Bass", so sequenceNumber goes from 1 to 2. It also finds "Bass #2", which is not counted. The method returns "Bass #2", a name that is already taken. The javadoc promises a name unique within the collection, and any caller that renames an entry with this result ends up with two entries sharing a name.

A second flaw shows up with unnamed entries. For an empty base name the method deliberately produces "#n" without a leading space. The stripping pattern, however, insists on a space before the "#". When one of those generated names is passed back in, nothing is stripped. For an entry "#2" the base name stays "#2" and the prefix search "^#2" finds the entry itself, so the count reaches 2. The method then returns "#2 #2", which is not the form the method itself uses for unnamed files. The stripping should recognise both shapes it produces, " #n" at the end of a name and "#n" as the whole name.

For the collision I see two directions. The first is to replace the counting with "highest existing suffix plus one". That changes results in cases that work today: with "Bass" and "Bass #5", the current code correctly returns "Bass #2", and a max-based rule would jump to "Bass #6". The second is to keep the existing count as the starting point and only move past numbers that are actually occupied. I prefer the second. It leaves every answer that is already collision-free exactly as it is, so two plain "Bass" entries still give "Bass #3". Only the cases that are wrong today change.

To test occupancy I want an exact, case-sensitive equality on each child's text. I can reuse findChildPattern with an anchored pattern, but its third argument is not defined in this class. I would have to rely on an assumption about whether it matches case-insensitively. A plain loop over getChildCount and getChild, comparing getText with equals, is unambiguous. It is also the same comparison the counting loop already uses for the bare base name. I'll put it in a small private helper so the uniqueness loop reads plainly.

Composing the candidate name appears twice now, once for the first attempt and once for each retry. I'll move the existing expression into a second private helper. It keeps the current rule: a space between name and "#" only when the name is non-empty. While I'm there, the `test` local goes away. It was only assigned inside the return expression and never read.

For the stripping I'll hoist the pattern into a static final field, compiled once. The new form is "(^| )#[0-9]+$". Because of the "$" anchor there is at most one match, so replaceAll removes a single suffix, as before. "Bass #2" still becomes "Bass", while "#2" now becomes the empty string, and "Bass#2" (no space) stays unchanged, as it does today. The CASE_INSENSITIVE flag has no effect on these characters, but I'll keep it so as not to second-guess the original intent.

With the new lines, the first example goes like this. Children "Bass" and "Bass #2", entry "Bass": the count still yields 2, the candidate "Bass #2" is taken, the number moves to 3, and "Bass #3" is free and returned. In the unnamed example, with children "#1" and "#2" and the entry "#2", the base name becomes empty. The prefix pattern "^" then matches every child, but none has empty text, so sequenceNumber stays 1. "#1" and "#2" are both taken, so the method returns "#3". In the plain case of two children named "Bass", the count reaches 3 and "Bass #3" is free, which is the same answer as today.

The entry passed in is probably one of the children; the database looks it up by path before asking for a new name. Today the counting already includes the entry itself. The occupancy check will also see it, so a result can never equal the entry's current name either. That is consistent with the counting and with "unique within the Files collection". I won't try to exclude the entry, because that would change which number the ordinary case produces.

The retry loop always terminates. The collection has a finite number of children, so at most getChildCount candidates can be occupied before a free one turns up. The cost is a scan of the children per candidate. That is quadratic only in pathological cases, and negligible for a file library.

findChild, findByPath and the other methods are untouched, and makeUniqueName keeps its signature and its role as an override. Callers get a String exactly as before; the only difference they can observe is that the string no longer clashes, and that an "#n" name is renumbered as an unnamed file. The javadoc needs to say that existing numbered names are skipped. The comment above the return, which describes the two-"Bass" example, needs to mention the skipping as well. The comment about stripping needs to cover the leading "#n" form.

Tests should pin down the following. Two plain "Bass" children give "Bass #3". "Bass" plus "Bass #2" gives "Bass #3" rather than a duplicate. "Bass" plus "Bass #5" still gives "Bass #2". An entry "#2" among "#1" and "#2" gives "#3". "Bass#2" is not treated as numbered. For a spread of sibling sets, the returned name is never equal to the text of any child.

@@ -13,6 +13,13 @@
 {
 private static DataFlavor flavor =
 	new DataFlavor( FileCollection.class, "SY File Database Entry Collection" );
+
+/**
+ * Matches the sequence suffix that makeUniqueName appends: " #n" after a name, or "#n" as the
+ * whole name when the file has no name of its own.
+ */
+private static final Pattern SEQUENCE_SUFFIX =
+	Pattern.compile( "(^| )#[0-9]+$", Pattern.CASE_INSENSITIVE );
 
 /**
  * Creates a new FileCollection
@@ -143,7 +150,8 @@
 
 /**
  * Returns a unique name for this file. The name will be unique within the Files
- * collection.
+ * collection: numbers already used by another file with the same base name are
+ * skipped, so the result never equals the text of any file in the collection.
  *
  * @return an intelligent unique name for this file
  */
@@ -152,14 +160,15 @@
 {
 	// Get the name of this file within the library
 	String name = file.getText();
-	String test;
-
-	// Get the non-numbered version of this file
-	name = Pattern.compile( " #[0-9]+$", Pattern.CASE_INSENSITIVE )
+
+	// Get the non-numbered version of this file. Both " #n" after a name and a bare "#n"
+	// (the form given to files without a name) are stripped.
+	name = SEQUENCE_SUFFIX
 		.matcher( name )
 		.replaceAll( "" );
 
-	// The " #n" suffix has already been stripped, so "Bass #3" is numbered as "Bass".
+	// The suffix has already been stripped, so "Bass #3" is numbered as "Bass" and "#3" as an
+	// unnamed file.
 	int sequenceNumber = 1;
 	int start = 0;
 	ElementNode match = null;
@@ -176,6 +185,40 @@
 	}
 
 	// With two children named "Bass" this gives "Bass #3". An empty name gives "#n" with no space.
-	return (test = name + ( name.length() == 0 ? "" : " " ) + "#" + sequenceNumber);
-}
-}
+	// A number another child already carries is skipped: with "Bass" and "Bass #2" the result is
+	// "Bass #3", not a second "Bass #2".
+	String candidate = makeNumberedName( name, sequenceNumber );
+	while( isNameTaken( candidate ) )
+		candidate = makeNumberedName( name, ++sequenceNumber );
+
+	return candidate;
+}
+
+/**
+ * Builds a numbered name from a base name and a sequence number.
+ *
+ * @param name the base name without any sequence suffix
+ * @param sequenceNumber the number to append
+ * @return "name #n", or "#n" when the base name is empty
+ */
+private static String makeNumberedName( String name, int sequenceNumber )
+{
+	return name + ( name.length() == 0 ? "" : " " ) + "#" + sequenceNumber;
+}
+
+/**
+ * Tells whether any file in this collection already has exactly the given name.
+ *
+ * @param name the name to look for
+ * @return true if a child carries that name, compared case-sensitively
+ */
+private boolean isNameTaken( String name )
+{
+	for( int i = 0; i < getChildCount(); i++ )
+	{
+		if( name.equals( ( (LibraryEntry) getChild( i ) ).getText() ) )
+			return true;
+	}
+	return false;
+}
+}
